Every request method in RoomPkNetManager ends with the same hand-written call to HttpRequestHelper: a raw response wrapper built from an entity class, then the same trailing null and (byte) 0. Follow and unfollow repeat an identical call line for line, and the only record of which requests use the builder path is a comment inside followUser. Adding or adjusting a request means copying these arguments again and risking a mismatch. The request plumbing should be written once, with the read-versus-builder split stated in one place. Callers must see no change in behaviour.

Today the five public methods each build their parameter object and then call HttpRequestHelper directly. Three of them, fetchUserRelations, fetchPkInfo and fetchPkBetDoc, call request with a new HttpResponse2 built from their entity class, followed by null and (byte) 0. The other two, followUser and unfollowUser, call requestWithBuilder with a new HttpResponse2 built from BaseModel.class and the same two trailing arguments. Only the parameter object and the entity class differ from call to call, so the two trailing values and the raw wrapper construction appear five times.

The duplication has a cost beyond length. The meaning of the trailing null and (byte) 0 is nowhere explained, and a future request could easily pass something different by accident. Which requests take the builder path is recorded only in a comment inside followUser. That comment talks about all five methods, yet it sits inside one of them, where it is easy to miss or to leave stale.

I want two private helpers, one per HttpRequestHelper entry point. The first, read, takes a ParamEntity and a Class<T> and returns Observable<HttpResponse2<T>>. It makes the request call with new HttpResponse2(entityClass), null and (byte) 0. The second, changeRelation, takes a ParamEntity and makes the requestWithBuilder call with BaseModel.class. Follow and unfollow both expect BaseModel, so this one needs no class argument. The builder-path comment moves onto these helpers, where it describes the whole split once.

I also considered folding follow and unfollow into one private method that takes a boolean and picks the parameter class. That trades two tiny methods for a branch that builds two unrelated types. The saving is small and each public method reads worse. Giving FollowReqParam and UnFollowReqParam a shared base class with the id field is also tempting, since they differ only in urlKey. But ParamEntity fields are probably turned into request parameters by reflection, and I do not know whether inherited fields are picked up. A base class could silently drop id from the request, so I leave the parameter classes exactly as they are. That includes PKBreakParam, which no method here uses but which I am not going to remove.

The parameter setup in each public method stays as written. fetchUserRelations still widens uid to long for the long id field, and its comment stays true. fetchPkBetDoc still assigns uid to uid and liverUid to liver_uid. Its javadoc about argument order still holds, so I do not touch it.

On typing, the existing calls pass a raw HttpResponse2, so the call is only applicable through unchecked conversion and its result is assigned to a parameterised Observable with an unchecked warning. The generic read helper does the same thing with T in place of a concrete entity. It compiles on the same terms and gives each caller the type it gets today, for example Observable<HttpResponse2<PKInfoEntity>> for fetchPkInfo. I leave T unbounded and add no bound that the helper signatures do not already need.

Take fetchPkInfo("abc") as an example. Today it builds a PKInfoParam with liveid "abc" and calls request(param, new HttpResponse2(PKInfoEntity.class), null, (byte) 0). Afterwards it builds the same param and calls read(param, PKInfoEntity.class). That produces exactly the same request call and returns its Observable unchanged.

A second example is followUser(42). Today it fills a FollowReqParam with id 42 and calls requestWithBuilder(param, new HttpResponse2(BaseModel.class), null, (byte) 0). Afterwards it calls changeRelation(param), which makes that identical call. unfollowUser(42) behaves the same way with UnFollowReqParam.

The class header comment says each method passes its parameter object to HttpRequestHelper with a typed response wrapper. It stays roughly true, but I will reword it to say the call goes through one of two shared helpers. It will keep saying that the ApiInfo annotation names the URL key and the builder. The comment inside followUser goes away, because its content now sits on the helpers and would otherwise say the same thing twice.

Nothing outside the class changes. Public method names, signatures and return types are untouched. The observed callers are RoomUserPkManager's fetchPkInfo with a live id, PkFollowModel's follow and unfollow with a uid, PkMatchModel's bet doc call, and the two detail views' relation fetch. They all compile and receive the same observables. Subscription order, error propagation and scheduling all remain HttpRequestHelper's business, since the helpers add no operators.

To pin this down, a test should check the arguments that reach HttpRequestHelper for each public method. It can do so by spying on the static calls or by checking the requests produced against a fake network layer. For fetchPkInfo, fetchUserRelations and fetchPkBetDoc it should show request, not requestWithBuilder, with null and (byte) 0 and a wrapper for the right entity class. For followUser and unfollowUser it should show requestWithBuilder with a BaseModel wrapper, and a param whose id equals the uid passed in. For fetchPkBetDoc it should also check that liver_uid and uid are not swapped.

@@ -1,8 +1,8 @@
 /*
  * Builds the PK and follow-relation requests used in a room. Each static method fills one
- * annotated parameter object and passes it to HttpRequestHelper with a response wrapper typed to
- * the expected entity. The ApiInfo annotation on each parameter class names the URL key and the
- * builder.
+ * annotated parameter object and hands it to one of two shared helpers, which pass it to
+ * HttpRequestHelper with a response wrapper typed to the expected entity. The ApiInfo annotation
+ * on each parameter class names the URL key and the builder.
  */
 package com.quavatro.cyvozo.business.room.roompk;
 
@@ -25,27 +25,25 @@
         ReqUserRelationsParam params = new ReqUserRelationsParam();
         // The int uid is widened to the long id field this parameter declares.
         params.id = (long) uid;
-        return HttpRequestHelper.request(params, new HttpResponse2(UserRelationEntity.class), null, (byte) 0);
+        return read(params, UserRelationEntity.class);
     }
 
     public static Observable<HttpResponse2<BaseModel>> followUser(int uid) {
         FollowReqParam param = new FollowReqParam();
         param.id = uid;
-        // Follow and unfollow go through requestWithBuilder, while the relation, PK info and bet
-        // doc reads use request.
-        return HttpRequestHelper.requestWithBuilder(param, new HttpResponse2(BaseModel.class), null, (byte) 0);
+        return changeRelation(param);
     }
 
     public static Observable<HttpResponse2<BaseModel>> unfollowUser(int uid) {
         UnFollowReqParam param = new UnFollowReqParam();
         param.id = uid;
-        return HttpRequestHelper.requestWithBuilder(param, new HttpResponse2(BaseModel.class), null, (byte) 0);
+        return changeRelation(param);
     }
 
     public static Observable<HttpResponse2<PKInfoEntity>> fetchPkInfo(String liveId) {
         PKInfoParam param = new PKInfoParam();
         param.liveid = liveId;
-        return HttpRequestHelper.request(param, new HttpResponse2(PKInfoEntity.class), null, (byte) 0);
+        return read(param, PKInfoEntity.class);
     }
 
     /**
@@ -56,7 +54,24 @@
         PKIntroduceParam param = new PKIntroduceParam();
         param.uid = uid;
         param.liver_uid = liverUid;
-        return HttpRequestHelper.request(param, new HttpResponse2(PKBetDocEntity.class), null, (byte) 0);
+        return read(param, PKBetDocEntity.class);
+    }
+
+    /**
+     * Sends a read request for the given parameter object with the response wrapper typed to
+     * entityClass. The relation, PK info and bet doc reads all use request, so the trailing null
+     * and (byte) 0 arguments are written only here.
+     */
+    private static <T> Observable<HttpResponse2<T>> read(ParamEntity param, Class<T> entityClass) {
+        return HttpRequestHelper.request(param, new HttpResponse2(entityClass), null, (byte) 0);
+    }
+
+    /**
+     * Sends a follow or unfollow request. Both go through requestWithBuilder rather than request
+     * and both expect a plain BaseModel back, so they share this path.
+     */
+    private static Observable<HttpResponse2<BaseModel>> changeRelation(ParamEntity param) {
+        return HttpRequestHelper.requestWithBuilder(param, new HttpResponse2(BaseModel.class), null, (byte) 0);
     }
 
     /**
